When a guest taps the button on a club in the search results, they are sent to log in. On return the list still holds rows fetched before the login, so a club they already belong to or have applied to can look open to join. After logging in this way, the results should refresh by themselves with visible progress. Abandoning login should trigger nothing.

The row button checks login first, then membership, then a pending or refused application, and only then joins. For a guest it calls startLogin() and returns, and nothing remembers that this happened. The later checks depend on data carried by the row, and that row was fetched while nobody was logged in, so it probably has no membership or application state for the person who comes back. The order of the checks is right, but after a login they run on stale input.

Take a user who already belongs to a club and searches for it as a guest. Today they tap, log in, come back and see the same row; a second tap passes the login check and can carry on towards joining a club they are already in. With the change, the first tap also sets reloadAfterLogin to true. On return, onResume sees the flag and a true LoginUtils.isLogin(), clears the flag, turns the spinner on and requests page 1 for the current keyword. If the user backs out of login instead, isLogin() is false and onResume returns before doing anything beyond the super call.

I considered continuing the interrupted join straight after login, since that saves a tap. It would act on exactly the row data I distrust, and it could submit a join the user no longer needs, so refreshing is the safer outcome. Reloading on every resume would be simpler still, but it would throw away the user's place in the list each time they come back from any other screen. The flag limits the cost to the one case where the rows are known to predate the login. That cost is real: someone who tapped a club far down the list gets page 1 again and may have to scroll back to it.

I leave the flag set when login is abandoned. If the user logs in some other way and this screen resumes later, the rows are just as stale, so the reload is still wanted. Clearing it before the request means one login gives one reload, even if the screen pauses and resumes while the response is on its way. setRefreshing(true) only draws the spinner and does not call the refresh listener, so the explicit searchClubs call is the only request. The existing result and error handlers should stop the spinner, as they have to after a pull-down. The class comment lists what triggers a search, so it needs the new trigger too.

A test should pin down four cases: a guest tap followed by a logged-in resume requests page 1 once; a second resume requests nothing more; a resume while still logged out requests nothing and keeps the flag for later; and a resume with no earlier guest tap requests nothing, even when logged in. It still has to be checked by hand that startLogin() opens a separate screen, because the reload relies on this fragment being resumed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists clubs that match the search keyword, which lives in a view model shared with the host
  * activity, and supports pull-to-refresh and paged load-more. A true search-loading flag, a
- * pull-down or nearing the list's end each call searchClubs with a page number. onListLoaded then
+ * pull-down, nearing the list's end or coming back logged in after a row's button asked for login
+ * each call searchClubs with a page number. onListLoaded then
  * writes the returned page into the adapter and records the current page from the pagebar. Each
  * row's button checks login, membership and application state, then joins directly, offers to
  * cancel a pending application or opens the apply dialog. Club updates observed from the view
@@ -51,6 +52,27 @@
      * Built on first use and then reused for every later application, with only its club swapped.
      */
     private ClubImagePickDialog joinDialog;
+    /**
+     * Set when a row's button sends a guest to log in, and cleared once the list is requested again
+     * for the logged-in user.
+     */
+    private boolean reloadAfterLogin;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An abandoned login keeps the flag, so a later return with a login still reloads.
+        if (!reloadAfterLogin || !LoginUtils.isLogin()) {
+            return;
+        }
+
+        // 登录后重新加载第一页
+        // The rows were fetched before the login, so their membership and application state may not
+        // match the user who has just logged in.
+        reloadAfterLogin = false;
+        binding.swipeRefreshLayout.setRefreshing(true);
+        viewModel.searchClubs(1, viewModel.searchKeyword.getValue());
+    }
 
     @Override
     protected void onError(Throwable throwable) {
@@ -158,6 +180,8 @@
                 // The checks run in a fixed order: login, already joined, pending or refused
                 // application, then the join itself.
                 if (!LoginUtils.isLogin()) {
+                    // onResume reloads the list if the user comes back logged in.
+                    reloadAfterLogin = true;
                     startLogin();
                     return;
                 }
